The shop table records where each shop is and how large an area it covers, but it offers no way to ask location questions of that data. Latitude, longitude and radius are plain text, so every screen or service that needs a number must parse them itself and cope with blank or malformed values on its own. The shop model should read these values back as numbers, tolerating bad ones. It should also answer two questions: which shops lie within a given distance of a point, nearest first, and which shops' radius covers a point.

Today the model is a thin ActiveAndroid table. Every column is a String, including `lat`, `lon` and `radius`. The only queries are `getListShops`, ordered by `province DESC`, and `getListShopsGroupBy`. The comment above `lat` says outright that numeric parsing is left to whoever reads the values. The shop detail screen already checks `lat` and `lon` for null and blank before building a navigation URI from them, and the geofencing code pulls the full list through `getListShops`. So each consumer re-decides what counts as a usable coordinate, and any location-based selection has to be written from scratch wherever it is needed.

The gap is in the model's own job. It holds positions and a coverage radius but cannot say anything about position. I want the class to own two things. The first is a safe reading of its numeric text. The second is a pair of location queries built on that reading.

For the reading, I add a private `parseNumber` that returns null for a null or blank string and catches `NumberFormatException` from `Double.parseDouble`, also returning null. Public `getLatitude`, `getLongitude` and `getRadius` wrap it around the three fields. Returning a boxed `Double` with null for "unusable" follows the existing callers, which already treat a missing coordinate as a null or blank value. A value written with a decimal comma, such as "40,41", is not a Java double and so reads as null. That is deliberate, because guessing a locale would be worse than admitting the value is unusable.

NaN and infinity do not need rejecting at parse time. `Double.parseDouble` accepts "NaN" and "Infinity", but any distance computed from them comes out NaN. A NaN distance fails both `<=` comparisons the queries use, so such a shop simply drops out. That saves a guard without changing any `getListShopsNear` result, though a radius of "Infinity" still covers every point in `getShopsContaining`.

Distance comes from a haversine formula in `distanceTo(latitude, longitude)`, using a mean earth radius of 6371000 meters held in a private static constant. A static field without `@Column` is not a column to ActiveAndroid. Gson skips static fields too, so the stored format and any serialized form stay as they are. `distanceTo` returns null when either shop coordinate is unusable. I considered a flat equirectangular approximation, but shops can be spread across a whole country, and the haversine form costs only a few more lines.

`getListShopsNear(latitude, longitude, maxDistanceMeters)` reuses `getListShops`. It keeps each shop whose distance is non-null and no greater than the limit, then sorts by distance with an anonymous `Comparator` and `Double.compare`. I avoid lambdas to stay within what an Android code base of this age probably compiles. I also considered a SQL-side filter, but the columns are text and SQLite has no trigonometry by default, so filtering in Java is the honest choice. Building on `getListShops` rather than a fresh `Select` has a side benefit. `Collections.sort` is stable, so shops at exactly the same distance keep the `province DESC` order that query already produces.

`getShopsContaining(latitude, longitude)` runs `getListShopsNear` with `Double.MAX_VALUE` as the limit. It keeps the shops whose parsed radius is non-null and at least their distance from the point, so the result is also nearest first. I read `radius` as meters. The platform's geofencing API measures in meters, and the geofencing code probably feeds this column into it, but that is worth confirming. A negative radius can never reach a non-negative distance, so it quietly excludes the shop. In the static method I name the local `shopRadius` so it does not read like the `radius` field.

One comparator detail matters. It unboxes `distanceTo` results, and those are only null for shops without coordinates, which were already filtered out before sorting. So no null can reach the unboxing. The comparator recomputes distances on each comparison, but shop lists are small and the computation is cheap, so I do not cache.

Two worked examples. Take the shop a test stores as "Embargos Centro" with `lat` "40.41", `lon` "-3.70" and a null `radius`. Asked for shops near (40.42, -3.70), the latitude difference is 0.01 degrees, about 0.0001745 radians. Times 6371000 that is roughly 1112 meters, so a 1000 meter limit leaves it out and a 1500 meter limit includes it. `getShopsContaining(40.41, -3.70)` gives it a distance of 0, but its radius reads as null, so it is excluded. Today neither question can be asked of the model at all. The nearest equivalent is each caller parsing "40.41" itself, where a value like "n/a" would throw `NumberFormatException` at the call site.

Nothing existing changes behaviour. `getListShops`, `getListShopsGroupBy`, `dropTable`, both constructors and every field keep their names, types and results. The stored strings are untouched, and the new members are plain methods and a static constant, which ActiveAndroid and Gson ignore. Existing callers compile and behave as before. I only need to import `ArrayList`, `Collections` and `Comparator`.

Two comments become false and have to be mended. The header says one query lists shops and "the other" groups by province, and it should now mention the distance queries. The note above `lat` says parsing is left to readers, which is no longer the whole story. I also add a short note on the `radius` column saying it is read as meters.

A test should pin these cases down. Blank, null and non-numeric text must parse to null. Two shops at known offsets must come back nearest first from `getListShopsNear` and be cut off at the limit. A shop without coordinates must never appear. Two shops at the same point must keep province order. For `getShopsContaining`, one shop whose radius just covers the point should be included and one whose radius falls just short should not. The test shop without a radius must stay excluded.

@@ -1,8 +1,9 @@
 /*
  * Stores shop locations in a local ActiveAndroid table, including coordinates, contact data, an
- * iBeacon id and a radius. Every value is kept as a string. One query lists all shops sorted by
- * province. The other returns one row for each distinct province. dropTable clears the whole
- * table.
+ * iBeacon id and a radius. Every value is kept as a string; the numeric ones can be read back
+ * parsed. One query lists all shops sorted by province and another returns one row for each
+ * distinct province. Two more rank shops by distance from a point and find the shops whose
+ * radius covers it. dropTable clears the whole table.
  */
 package obnoro.com.embargos.model;
 
@@ -14,11 +15,16 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(id = "_id", name = "Shops")
 public class Shops extends Model implements Serializable {
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * REPLACE on the unique id, so a shop saved again overwrites its row.
      */
@@ -31,8 +37,8 @@
     public String name;
 
     /**
-     * lat, lon and radius are stored as text. Any numeric parsing is left to the code that reads
-     * them.
+     * lat, lon and radius are stored as text. getLatitude, getLongitude and getRadius parse them
+     * and give null for a blank or non-numeric value instead of throwing.
      */
     @Column(name = "lat")
     @Expose
@@ -66,6 +72,9 @@
     @Expose
     public String iBeaconID;
 
+    /**
+     * Read as meters by getShopsContaining.
+     */
     @Column(name = "radius")
     @Expose
     public String radius;
@@ -90,6 +99,50 @@
     }
 
     /**
+     * Parses a text column as a number, or gives null when it is missing or not numeric.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double getLatitude() {
+        return parseNumber(lat);
+    }
+
+    public Double getLongitude() {
+        return parseNumber(lon);
+    }
+
+    public Double getRadius() {
+        return parseNumber(radius);
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters from this shop to the given point, or null when
+     * the shop has no usable coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double shopLat = getLatitude();
+        Double shopLon = getLongitude();
+        if (shopLat == null || shopLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - shopLat);
+        double dLon = Math.toRadians(longitude - shopLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * DESC on a text column sorts provinces in reverse string order.
      */
     public static List<Shops> getListShops() {
@@ -100,6 +153,42 @@
     }
 
     /**
+     * Shops within maxDistanceMeters of the point, nearest first. Shops without usable
+     * coordinates are left out. Equal distances keep the province order of getListShops.
+     */
+    public static List<Shops> getListShopsNear(final double latitude, final double longitude, double maxDistanceMeters) {
+        List<Shops> result = new ArrayList<Shops>();
+        for (Shops shop : getListShops()) {
+            Double distance = shop.distanceTo(latitude, longitude);
+            if (distance != null && distance <= maxDistanceMeters) {
+                result.add(shop);
+            }
+        }
+        Collections.sort(result, new Comparator<Shops>() {
+            @Override
+            public int compare(Shops first, Shops second) {
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Shops whose radius reaches the point, nearest first. A shop without a usable radius is
+     * never included.
+     */
+    public static List<Shops> getShopsContaining(double latitude, double longitude) {
+        List<Shops> result = new ArrayList<Shops>();
+        for (Shops shop : getListShopsNear(latitude, longitude, Double.MAX_VALUE)) {
+            Double shopRadius = shop.getRadius();
+            if (shopRadius != null && shop.distanceTo(latitude, longitude) <= shopRadius) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
      * GROUP BY without any aggregate makes SQLite return one row per distinct province. The other
      * columns in that row come from an arbitrary shop in the group, and with no ORDER BY the group
      * order is not fixed.
